The browser tests only ever go one folder deep: 0:/Videos is entered from drive 0: and left again. Nothing checks what happens two levels down. Nobody confirms that the folder path keeps growing correctly, that each step up climbs exactly one level with the cursor on the folder just left, or that files added from a nested folder keep their full path in the playlist. Please extend the fixture tree and add a case that covers nested folders. The existing listings and indexes must not shift, and the playlist check should read as easily as the listing check.

The fixture that `folders()` builds has exactly one level of real nesting that the tests use. That level is 0:/Videos under drive 0:. 0:/Videos/Sub exists, but no test enters it, and nothing is put inside it. `browseEntersFoldersAndGoesBackUp` opens 0:/Videos from the root listing and then uses `cmdUp` once to land on "0:" with the cursor on "Videos". Suppose the browser built child paths wrongly past the first level, for example by dropping or doubling a separator when `currentDir` already holds a slash. Or suppose `cmdUp` cut the path back to the drive instead of one segment. No current test would notice either fault. The one up-step that is tested goes from "0:/Videos" to "0:", and there a cut to the drive and a one-segment cut give the same answer.

I want a second branch of the tree that is two folders deep, with files at both levels. The obvious place is inside 0:/Videos/Sub, but that is risky. `addedFilesKeepTheirExtensionAndPlay` runs `cmdAddAll` on 0:/Videos and expects exactly five playlist entries. Its comment says Sub is never added, but I cannot tell from here whether "add all" would descend into Sub if Sub held media. A file placed there could change that expected string. A separate top-level folder keeps the existing cases untouched.

The name of that folder matters because listings are sorted. `selectEmpty("0:", 0, "0:", "Empty")` depends on "Empty" being index 0 in the listing of drive 0:. The up-step in the first test only checks that the cursor lands on "Videos" by name, so it does not care about position. A folder called "Deep" would sort before "Empty" and silently move the empty-folder case onto the wrong entry. "Nested" sorts between "Empty" and "Videos", so index 0 of "0:" stays "Empty". I will say this in the comment of `anEmptyOrMissingFolderSaysSoAndGoesUp`, so nobody later renames the folder into first place.

There is a second constraint, from the description of `selectEmpty`. Selecting a folder "without files" raises the alert and stays on the parent. I am not sure whether a folder that holds only a subfolder counts as "without files". So I give 0:/Nested a file of its own, intro.3gp, next to its subfolder Inner. 0:/Nested/Inner then holds tune.mp3. With the folders-first ordering shown by "Sub 0,clip.3gp 1,notes.txt 3,song.mp3 2,", the listing of 0:/Nested should read "Inner 0,intro.3gp 1,", and the listing of 0:/Nested/Inner should read "tune.mp3 2,". The `media` sizes do not matter here, since nothing is played, so 16000 bytes each is enough.

The new case opens 0:/Nested through `open`, puts the cursor on index 0 and presses -5. That is the same key the first test uses to open 0:/Videos, so I rely on behaviour that is already exercised rather than on `cmdSelect` for folders. `cmdSelect` on a folder is only shown on the empty path. After the key press, `currentDir` should be "0:/Nested/Inner". Today no test builds a folder path with two slashes, so this is the first check that the join repeats correctly.

The climb back is the main point. The first `cmdUp` must give "0:/Nested" with `fileEntries[fileIndex].path` equal to "Inner". The second must give "0:" with the cursor on "Nested". The first test only shows that going up from 0:/Videos restores the cursor on "Videos". Two steps in a row show that the restoring works at every level, not just at the drive. With a browser that always jumped to the drive, the present tests pass. The new assertions would fail at the first step, because `currentDir` would read "0:" where "0:/Nested" is expected.

The last part of the case checks paths in the playlist. It opens 0:/Nested/Inner directly and runs `cmdAddAll`. The case starts with `cmdClear`, because the canvas is static and the playlist carries over from whatever test ran before. After that the playlist should hold exactly "0:/Nested/Inner/tune.mp3 mp3 - zvukový súbor,". The description text is the same one the existing test expects for song.mp3. I also assert the screen returns to "playlist". Selecting a single file already does that, and the repeated `open` calls in the existing test suggest the bulk commands do the same.

To make that check read like the listing check, I move the playlist-flattening loop out of `addedFilesKeepTheirExtensionAndPlay` into a static helper next to `listed()`. I call it `added()`, so the existing assertion becomes a call to it. The loop body is the same text, path, a space, description and a comma per entry. The expected five-entry string is unchanged, so that check is exactly as strict as before. It also stops each new playlist test from copying the loop. The local variable `added` goes away, so the helper's name does not clash with it.

The file's header comment describes the fixture as 0:/Videos plus an empty 0:/Empty. That becomes false once 0:/Nested exists, so I extend it to mention the nested branch and note that the new flattening helper exists alongside `listed()`.

To compare outcomes: under the present tests, a browser whose `cmdUp` always returned to the drive passes everything. Under the new case, that browser fails at the first up-step, with "0:" where "0:/Nested" was expected. A browser that joined paths with a doubled separator past the first level would give "0:/Nested//Inner". It fails the `currentDir` check now, and would also show up as a wrong path in the playlist string.

Edge cases I have weighed are these. The new folder does not appear in the root listing string, because that string shows fixed drive and shortcut entries, not the contents of 0:. The up-step in the first test checks "Videos" by name, so a new sibling before it would not break it anyway. Test order is not fixed, and the new case clears the playlist first, as the existing playback case does. Both cases therefore pass whichever runs first. Nothing in the new case starts a player, so it leaves no playback state behind.

In short, there are six related touches. They are the header comment, the two new folders with their files in `folders()`, the `added()` helper, the comment guarding index 0 in the empty-folder case, the simplified assertion in the playback case, and the new nested-folder test. No existing expected string or index changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file browser on a folder tree that folders() builds once: 0:/Videos with a
- * subfolder and three files of different kinds, plus an empty 0:/Empty. open() points the canvas
- * at a directory, reloads it and shows the browser screen. listed() flattens the entries into one
- * string, so a whole listing is checked by a single assertEquals. The canvas is static and shared,
+ * subfolder and three files of different kinds, an empty 0:/Empty, and 0:/Nested holding a file and
+ * a subfolder Inner with a file of its own. open() points the canvas at a directory, reloads it and
+ * shows the browser screen. listed() flattens the entries into one string, so a whole listing is
+ * checked by a single assertEquals; added() does the same for the playlist. The canvas is static and shared,
  * so playlist and screen state carry from one test to the next.
  */
 package VideoPlayer;
@@ -25,6 +26,11 @@
         media("0:/Videos/clip.3gp", 160000);
         media("0:/Videos/notes.txt", 10);
         media("0:/Videos/song.mp3", 16000);
+        // A second branch two levels deep. "Nested" sorts after "Empty", so 0:/Empty stays index 0
+        // of the 0: listing. Both levels hold a file, so neither counts as a folder without files.
+        phoneFile("0:/Nested/Inner").mkdirs();
+        media("0:/Nested/intro.3gp", 16000);
+        media("0:/Nested/Inner/tune.mp3", 16000);
     }
 
     public static void open(String dir) throws Exception {
@@ -43,6 +49,13 @@
         // notes.txt as kinds 1, 2 and 3.
         for (int i = 0; i < canvas.fileCount; i++) names += canvas.fileEntries[i].path + " " + canvas.fileEntries[i].kind + ",";
         return names;
+    }
+
+    public static String added() {
+        String entries = "";
+        // Each playlist entry as its full path and description, in playlist order.
+        for (int i = 0; i < canvas.playlistSize; i++) entries += canvas.playlist[i].path + " " + canvas.playlist[i].description + ",";
+        return entries;
     }
 
     @Test
@@ -83,8 +96,8 @@
 
     @Test
     public void anEmptyOrMissingFolderSaysSoAndGoesUp() throws Exception {
-        // 0:/Empty exists but is empty; b: is the second root entry and has no folder under the
-        // phone root, so it covers the missing case.
+        // 0:/Empty exists but is empty and is still index 0 of 0:, ahead of Nested and Videos; b: is
+        // the second root entry and has no folder under the phone root, so it covers the missing case.
         selectEmpty("0:", 0, "0:", "Empty");
         selectEmpty("", 1, "", "b:");
     }
@@ -110,10 +123,8 @@
         open("0:/Videos");
         command(canvas.cmdAddAll);
 
-        String added = "";
-        for (int i = 0; i < canvas.playlistSize; i++) added += canvas.playlist[i].path + " " + canvas.playlist[i].description + ",";
         assertEquals("0:/Videos/clip.3gp 3gp video,0:/Videos/clip.3gp 3gp video,0:/Videos/song.mp3 mp3 - zvukový súbor,"
-                + "0:/Videos/clip.3gp 3gp video,0:/Videos/song.mp3 mp3 - zvukový súbor,", added);
+                + "0:/Videos/clip.3gp 3gp video,0:/Videos/song.mp3 mp3 - zvukový súbor,", added());
         assertEquals(4, canvas.playlistIndex);
 
         // The ten-second clip is still STARTED here; cmdBack then leaves the playback screen.
@@ -122,4 +133,30 @@
         assertEquals(Player.STARTED, canvas.player.getState());
         command(canvas.cmdBack);
     }
+
+    @Test
+    public void nestedFoldersOpenAndClimbBackOneLevelAtATime() throws Exception {
+        command(canvas.cmdClear);
+        open("0:/Nested");
+        assertEquals("Inner 0,intro.3gp 1,", listed());
+        // The folder sorts first, so index 0 is Inner, which -5 opens as it opens 0:/Videos above.
+        act(() -> canvas.fileIndex = 0);
+        key(-5);
+        assertEquals("0:/Nested/Inner", canvas.currentDir);
+        assertEquals("tune.mp3 2,", listed());
+
+        // Each step up climbs exactly one level, with the cursor on the folder just left.
+        command(canvas.cmdUp);
+        assertEquals("0:/Nested", canvas.currentDir);
+        assertEquals("Inner", canvas.fileEntries[canvas.fileIndex].path);
+        command(canvas.cmdUp);
+        assertEquals("0:", canvas.currentDir);
+        assertEquals("Nested", canvas.fileEntries[canvas.fileIndex].path);
+
+        // A file added from two levels down keeps its full path in the playlist.
+        open("0:/Nested/Inner");
+        command(canvas.cmdAddAll);
+        assertEquals("playlist", canvas.screen);
+        assertEquals("0:/Nested/Inner/tune.mp3 mp3 - zvukový súbor,", added());
+    }
 }
